PageRecyclerView keeps track of which page it is on by adding up the dx values passed to onScrolled. RecyclerView can move the cells during layout without reporting a distance. One case is PageAdapter.remove dropping the last page while that page is on screen. After that the stored offset is a page too far. A forward fling then sends the user back to the first page instead of the page they are on. The indicator and the idle snap also work from the wrong offset. The page position should always match what is actually on screen, including after a removal changes the page count.

The view keeps a private int scrollX and grows it by dx in onScrolled. Everything page-related reads that one number. updateIndicator rounds scrollX / getWidth() to pick the current dot. onScrollStateChanged snaps at idle to the nearest multiple of the width. fling takes scrollX / getWidth() as the page at the left edge and targets the next or the same page. The snap and the fling each compute a smoothScrollBy distance as a target minus scrollX. So they are only right if scrollX equals the real horizontal offset of the content.

That equality holds only while every movement of the cells arrives as a dx in onScrolled. Drags, flings and smoothScrollBy report their distance that way. Layout passes do not. The adapter's remove calls notifyDataSetChanged, and its own comment says one removal can drop a page. If the user is on that last page, there is nothing left to show at the old offset. The layout manager then probably closes the gap at the end by shifting the cells back a page width. RecyclerView reports that kind of shift, if at all, as onScrolled(0, 0), so scrollX keeps its old value. scrollToPosition and a change of width probably behave the same way. The root cause is that the offset is a running sum, not a reading of what is laid out.

A concrete case uses the numbers the file's comments already use: width 1000, pages of six. The user is on page 2 of 3 and removes the only item there. Page 2 vanishes and the content now shows page 1 at a real offset of 1000, while scrollX stays at 2000. Suppose the user drags back 200 and flings forward. scrollX is 1800 against a real 800. fling computes 1800 / 1000 + 1 = 2, caps it to pageCount() - 1 = 1, and scrolls by 1000 - 1800 = -800. That lands on real offset 0, page 0, when a forward fling should have brought the user back to page 1. The backward fling and the idle snap happen to come out right in this case only because the error is exactly one page width. A removal happens only through this adapter, so the case is ordinary use, not a corner.

The fix is to stop storing the offset and read it from the attached cells whenever it is needed. The geometry makes this exact. onBindViewHolder sizes every page to exactly the view's width. The first column gets a left margin of pageMargin / 2, and the last column absorbs the remainder so the page adds up to width. Page n therefore starts at n * getWidth(), and the outer left edge of any column-0 cell, margin included, sits at page * getWidth() - offset. Reading one such cell gives the offset directly. No cell width enters the formula, so the integer-division remainder and the half margins do not matter.

A column-0 cell is always attached while there is content. The visible window spans one page width. Any half-open stretch of one page width contains exactly one multiple of the width, so the column-0 cell of that page starts inside the window. Padding cells do not break this. The adapter pads to whole pages and keeps padding cells INVISIBLE but laid out, so they are still children. If the content is a single page, the offset is 0 and page 0's first column starts at the left edge.

To identify column 0, I use the grid order the adapter already relies on. Within a page of rows * columns cells, grid positions run down each column, so position % size < rows means column 0 and position / size is the page. I take positions from the layout manager's getPosition, which is the layout position. That is the right one for geometry, because during a pending update the adapter position can be NO_POSITION while the cell is still on screen where it was laid out. I also walk the layout manager's children rather than the ViewGroup's. That way, views still animating out after a change do not get read.

The left edge is getDecoratedLeft minus the cell's leftMargin, because the bind code puts the half margin into the layout params. getDecoratedLeft ignores translation, so an item animation does not skew the reading. I also subtract getPaddingLeft(). Content at offset 0 starts at the padding edge, and the old sum started at 0 there too. With no padding this term is zero and nothing changes. With padding the new reading keeps the same meaning the old scrollX had.

I considered RecyclerView's own computeHorizontalScrollOffset(). With a linear or grid layout manager it is probably an estimate built from average child sizes. Here the first and last columns are wider than the middle ones by their margins, so the estimate would not land on exact page multiples. Snapping would then leave small residues. I also considered keeping the running sum and correcting it in onLayout. That keeps two sources of truth and still depends on every layout-driven move reaching onLayout. Reading from the children on demand is a short loop over a handful of attached views and cannot drift.

With the field gone, onScrolled no longer adds dx. It only refreshes the indicator, which now reads the real offset after the cells have moved. onLayout already calls updateIndicator after super.onLayout, when the children are in place. So after a removal drops a page, the dots correct themselves on that same layout pass, and I extend its comment to say so. onScrollStateChanged and fling each read the offset once into a local. That keeps the target and the distance consistent within one call, since each read walks the children.

Replaying the example with the new reading: after the drop, the column-0 cell at grid position 6 sits at left 0, so the offset is 1 * 1000 - 0 = 1000. After a 200 pixel drag back it sits at 200, giving 800. A forward fling computes 800 / 1000 + 1 = 1, within the cap, and scrolls by 1000 - 800 = 200, back onto page 1. Without any removal the reading equals what the sum would have been, so ordinary drags, snaps and flings behave as before. The fling comment's example still holds: at 1300, forward gives page 2 and a scroll of 700, backward gives page 1 and a scroll of -300.

With no children, because the list is empty or nothing is laid out yet, the method returns 0. That matches the old starting value of scrollX. The indicator behaves as it did before its first scroll, and the snap and fling paths already return early when the width is 0. A missing layout manager also yields 0. In practice setPageSize installs one before the adapter is set, as the pop-up that uses this view does with 3 rows, 6 columns and a margin of 30.

Several comments describe scrollX and have to follow. The header comment says the view tracks its offset in scrollX from onScrolled, and that is no longer true. The field's javadoc goes with the field and its content moves onto the new method. The worked examples in updateIndicator, onScrollStateChanged and fling speak of scrollX values and should speak of the offset. The remove comment should note that the indicator and snapping follow the shift when a page is dropped. No public signature changes. setIndicator, setPageSize, setPageMargin, the CallBack interface and PageAdapter's constructor and remove all stay as they are.

A test should pin down the drop case. Fill three pages, scroll to the last, and remove its only item. Then check that the indicator shows the last of two pages, that a forward fling after a short backward drag ends on page 1 and not page 0, and that an idle snap from just past page 1 returns there. A second check should confirm that plain paging without removals still lands exactly on multiples of the width, with and without left padding on the view.

@@ -1,9 +1,10 @@
 /*
  * Lays items out as pages on a horizontal GridLayoutManager, which fills each column top to
  * bottom. To get row-by-row pages, PageAdapter pads the item count to whole pages and translates
- * every grid position to a list position. The view tracks its own horizontal offset in scrollX
- * from onScrolled and uses it to keep the PageIndicatorView current. It also uses that offset to
- * snap to a page boundary when scrolling stops or a fling is made. setPageSize creates the layout
+ * every grid position to a list position. The view reads its horizontal offset from the cells that
+ * are laid out, so the offset stays right when layout moves them without a scroll, and uses it to
+ * keep the PageIndicatorView current. It also uses that offset to snap to a page boundary when
+ * scrolling stops or a fling is made. setPageSize creates the layout
  * manager the adapter's binding reads.
  */
 package com.lorreza.drawcard.View.pagegridview;
@@ -28,10 +29,6 @@
     private int rows = 1;
     private int columns = 1;
     private int pageMargin;
-    /**
-     * Horizontal offset in pixels, summed from onScrolled. Page n starts at n * getWidth().
-     */
-    private int scrollX;
     private PageIndicatorView indicator;
     /**
      * Flings slower than this are left to the idle snap in onScrollStateChanged.
@@ -66,33 +63,62 @@
         return getAdapter() == null ? 0 : getAdapter().getItemCount() / (rows * columns);
     }
 
+    /**
+     * Horizontal offset in pixels, read from the laid-out cells. Page n starts at n * getWidth().
+     * Summing dx from onScrolled is not enough: layout can move the cells without reporting a
+     * distance, for example when remove drops the page on screen and the end gap is closed.
+     */
+    private int scrollOffset() {
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (layout == null) {
+            return 0;
+        }
+        int size = rows * columns;
+        // Any stretch of one page width holds a page start, so a column 0 cell is always attached.
+        // Its left edge, margin included, lies at page * getWidth() - offset.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int position = layout.getPosition(child);
+            if (position != NO_POSITION && position % size < rows) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int left = layout.getDecoratedLeft(child) - lp.leftMargin - getPaddingLeft();
+                return position / size * getWidth() - left;
+            }
+        }
+        // No cells: an empty list, or nothing laid out yet.
+        return 0;
+    }
+
     private void updateIndicator() {
         if (indicator != null && getWidth() > 0) {
-            // Nearest page to the offset, capped at the last page. scrollX 1400 on a 1000-wide
-            // view marks page 1.
-            indicator.setPages(pageCount(), Math.min(Math.round((float) scrollX / getWidth()), pageCount() - 1));
+            // Nearest page to the offset, capped at the last page. An offset of 1400 on a
+            // 1000-wide view marks page 1.
+            indicator.setPages(pageCount(), Math.min(Math.round((float) scrollOffset() / getWidth()), pageCount() - 1));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Layout gives the first non-zero width, so the dots appear before any scroll.
+        // Layout gives the first non-zero width, so the dots appear before any scroll. It can
+        // also move the cells without a scroll, as when remove drops the page on screen, and the
+        // dots then follow the offset read from the new layout.
         updateIndicator();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
-        scrollX += dx;
+        // dx is not summed: the offset is read from the cells, which have already moved.
         updateIndicator();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == SCROLL_STATE_IDLE && getWidth() > 0) {
-            // Snaps to the nearest page. At scrollX 1400 with width 1000 it scrolls back by 400,
+            // Snaps to the nearest page. At offset 1400 with width 1000 it scrolls back by 400,
             // and at 1600 it scrolls forward by 400. Once aligned, the distance is zero.
-            smoothScrollBy(Math.round((float) scrollX / getWidth()) * getWidth() - scrollX, 0);
+            int offset = scrollOffset();
+            smoothScrollBy(Math.round((float) offset / getWidth()) * getWidth() - offset, 0);
         }
     }
 
@@ -101,11 +127,12 @@
         if (Math.abs(velocityX) < minFling || getWidth() == 0) {
             return false;
         }
-        // scrollX / width is the page at the left edge, and a forward fling targets the next one.
-        // At width 1000 and scrollX 1300, forward gives page 2 (scroll 700) and backward gives
+        // offset / width is the page at the left edge, and a forward fling targets the next one.
+        // At width 1000 and offset 1300, forward gives page 2 (scroll 700) and backward gives
         // page 1 (scroll -300).
-        int page = scrollX / getWidth() + (velocityX > 0 ? 1 : 0);
-        smoothScrollBy(Math.max(0, Math.min(page, pageCount() - 1)) * getWidth() - scrollX, 0);
+        int offset = scrollOffset();
+        int page = offset / getWidth() + (velocityX > 0 ? 1 : 0);
+        smoothScrollBy(Math.max(0, Math.min(page, pageCount() - 1)) * getWidth() - offset, 0);
         // Returning true stops RecyclerView's own fling, so only one page is moved.
         return true;
     }
@@ -142,7 +169,8 @@
         public void remove(int position) {
             list.remove(position);
             // A whole refresh, because one removal shifts every later cell across the grid order
-            // and may drop a page.
+            // and may drop a page. If the dropped page was on screen, layout moves the cells back
+            // a page; the offset is read from the cells, so the dots, snap and fling follow.
             notifyDataSetChanged();
         }
 
